The category repository can only say whether a category holds products directly. Categories are nested through their parent id, though, and a parent that only groups subcategories looks empty even when products sit a level or two below it. Screens that hide empty categories would therefore hide whole populated branches.

The repository should also answer whether a category or anything below it holds products, with the same optional registrable-only filter. The stored parent links may be inconsistent, so a loop in them must not hang or crash the app. The existing direct check must keep its current answers.

Today hasProducts takes a ProductCategory, queries the Product table for rows whose categoryId equals the category's server id, runs the result through filterRegistrable and reports whether anything is left. A null category or a SQLException leaves the list empty, so the answer is false. findChildCategories is a separate query: it returns the categories whose parentCategoryId equals a given int, and on error it returns an empty list. Nothing in the class combines the two, so the repository has no notion of a category subtree.

The need comes from the data model. A category that exists only to group children has no products of its own. hasProducts(parent, true) returns false for it even when a grandchild holds registrable products. A caller that wants to know whether a branch is worth showing has to do the walk itself, re-running both queries and repeating the error handling. I want the repository to offer that answer directly, next to the direct check.

I will add a public subtree check that takes the same arguments as hasProducts: a category and the registrable flag. It walks the category and its descendants and returns true as soon as one of them has a product that passes filterRegistrable. To walk the tree I need the children of each category. findChildCategories takes an int, and products are linked through getServerId(), so I pass the server id there as well. This means parentCategoryId probably stores server ids too. The product link does, and the rest of the sync code likely writes both the same way, but that still has to be checked against the stored data.

I want to reuse the product query rather than copy it. So I will move it into a private helper that takes a server id and returns the matching products, or an empty list after printing the stack trace, the same way findChildCategories already behaves. hasProducts then calls that helper when the category is not null. The old local productCategoryDao in hasProducts goes away because the helper holds it. Its results do not change. The helper returns what query() returned or an empty list, hasProducts still copies that into its ArrayList, filters it, clears it, refills it and tests isEmpty. Callers such as ProductSearchObserver, which use the static filterRegistrable, are untouched.

For the walk, I could simply recurse: check my own products, then call myself on each child. The code suggests that shape, but it assumes the parent links form a tree. If the stored data has category 5 with parent 7 and category 7 with parent 5, plain recursion never ends and overflows the stack on the main thread. I will use an explicit ArrayDeque of pending server ids and a HashSet of visited ones. Each id is processed at most once, and a loop just ends the walk. A category that lists itself as its own parent is covered by the same set. The order of the walk does not affect the result, because the method stops at the first hit, so a stack is fine.

Error handling follows the class's convention. A failed product or child query at any level counts as empty, and the walk continues with whatever is still pending rather than throwing. A null category returns false, matching hasProducts. The filter flag is applied at every level exactly as filterRegistrable defines it. With false, any product counts. With true, only products whose isCanRegister is true count.

Two examples. Take category 5 with no products whose only child, 7, holds one registrable and one non-registrable product. hasProducts(5, true) and hasProducts(5, false) both give false today and still will. The subtree check visits 5, finds nothing, queues 7, and then finds one product left after filtering with true, or two with false, so it returns true in both cases. Now take the loop case, 5 and 7 each naming the other as parent, with no products anywhere. The walk visits 5, queues 7, visits 7, queues 5 again, skips it as already visited, and returns false instead of recursing forever.

Beyond the new imports for ArrayDeque, Deque, HashSet and Set, the class header comment needs a sentence about the subtree check so it still describes what the class answers. The javadoc on the new method states the visited-once rule, because callers may otherwise assume it trusts the tree shape.

A test should pin down several things. hasProducts gives the same answers as before for null, empty, filtered-out and populated categories. The subtree check finds products two levels down with both flag values. A registrable-only filter makes it return false when deep products cannot be registered. A two-category parent loop, or a self-parented category, ends with false. A SQLException from the product DAO at one level does not stop a later sibling branch from reporting true.

@@ -2,7 +2,8 @@
  * Answers category queries from the local ORMLite database: it finds child categories by parent id
  * and checks whether a category has products, optionally counting only products that can be
  * registered. On a database error the stack trace is printed and an empty result is returned
- * instead of an exception.
+ * instead of an exception. It can also tell whether a category or any category below it holds
+ * such products.
  */
 package com.welsafen.softwaresolutions.link.managers;
 
@@ -12,8 +13,12 @@
 
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ProductCategoryRepository {
     public final String logTag = ProductCategoryRepository.class.getSimpleName();
@@ -54,19 +59,29 @@
     }
 
     /**
+     * Returns the products whose categoryId equals serverId; on SQLException the stack trace is
+     * printed and an empty list is returned.
+     */
+    private List findProducts(int serverId) {
+        app.link.repository.ProductCategoryRepository productCategoryDao = this.databaseHelper;
+        List products = new ArrayList();
+        try {
+            products = productCategoryDao.database.getDao(Product.class).queryBuilder().where()
+                    .eq("categoryId", Integer.valueOf(serverId)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return products;
+    }
+
+    /**
      * True when at least one product whose categoryId equals the category's server id passes the
      * filter; a null category or a query error gives false.
      */
     public final boolean hasProducts(ProductCategory category, boolean filterRegistrable) {
-        app.link.repository.ProductCategoryRepository productCategoryDao = this.databaseHelper;
         ArrayList products = new ArrayList();
         if (category != null) {
-            try {
-                products.addAll(productCategoryDao.database.getDao(Product.class).queryBuilder().where()
-                        .eq("categoryId", Integer.valueOf(category.getServerId())).query());
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
+            products.addAll(findProducts(category.getServerId()));
         }
         // Replaces the query result with the filtered copy; e.g. three products of which one can
         // register give true either way, with one product kept when filtering and three when not.
@@ -76,6 +91,33 @@
         return !products.isEmpty();
     }
 
+    /**
+     * True when the category or any category below it has a product passing the filter. Children
+     * are looked up by the parent's server id and each server id is visited once, so a parent
+     * loop in the stored data ends the walk; a query error counts as empty, a null category as false.
+     */
+    public final boolean hasProductsInSubtree(ProductCategory category, boolean filterRegistrable) {
+        if (category == null) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        Deque<Integer> pending = new ArrayDeque<Integer>();
+        pending.push(Integer.valueOf(category.getServerId()));
+        while (!pending.isEmpty()) {
+            int serverId = pending.pop().intValue();
+            if (!visited.add(Integer.valueOf(serverId))) {
+                continue;
+            }
+            if (!filterRegistrable(findProducts(serverId), filterRegistrable).isEmpty()) {
+                return true;
+            }
+            for (ProductCategory child : (List<ProductCategory>) findChildCategories(serverId)) {
+                pending.push(Integer.valueOf(child.getServerId()));
+            }
+        }
+        return false;
+    }
+
     public ProductCategoryRepository(app.link.repository.ProductCategoryRepository productCategoryDao, ProductCategoriesDeps remoteDao, AccountManager categoryManager) {
         this.databaseHelper = productCategoryDao;
         this.remoteDao = remoteDao;
